The pivot survey always shows one fixed string and, outside compact mode, one fixed start margin. A screen that wants its own question or has to line up with its own content cannot ask for either. Let whoever configures the survey optionally supply the wording, as ready text or as a string resource, and a dimension resource for the start margin. Ready text wins over a string resource. Compact mode keeps its zero margin, and surveys that set none of this must look as they do today.

The layout method takes its wording straight from string resource 2131973145 and its start margin from dimension 2131165282, with both ids written into the calls. Everything else a host can vary arrives through public fields such as isLoading, isVisible and isEnabled, but nothing there touches the wording, and only the compact flag in featureFlags touches the inset, by setting it to zero. A screen that wants to ask a different question has no way in short of changing the resource for every user of the survey.

The natural place for the new inputs is next to the existing fields, because that is how this class is already configured. I add three: promptText, promptResId and marginStartResId. A new constructor argument would be the other route, but the constructor takes none today and every creation site would have to be considered. Optional fields leave those sites alone, and their Java defaults of null and 0 can stand for "not set", since 0 is not a valid Android resource id.

Wording needs two forms because hosts have two kinds of source: a string that ships with the app, and text that is only known at run time. When both are set, the ready text wins, being the more specific of the two. I treat only null as absent, so an empty string goes through as given; guessing that a blank value means "use the stock question" would hide a mistake made by the host. For the margin I take a dimension resource rather than a raw float. That keeps the same getDimension call and so the same unit, and it avoids needing a special float value to mean "not set".

Compact mode is the one real conflict. Today the flag gives 0.0F whatever else is configured, and I keep that rule ahead of the host's dimension. Letting the host win would make one survey ignore a flag that is meant to tighten the layout, and a host that sets a margin for the normal layout would probably not expect it to leak into the compact one. The flag is still read on every pass, so featureFlags remains required exactly as the existing comment says, and the wording is still resolved before the margin.

With nothing set and isCompact false, the present code loads 2131973145 and 2131165282, and the new code loads the same two ids. Now take a host that sets promptText to "Which layout do you prefer?" and points marginStartResId at its own dimension. At present there is no field to hold either value. Afterwards the wording is that sentence, with no string lookup at all, and the margin is whatever that dimension resolves to. Turn isCompact on for the same host and the sentence stays while the margin becomes 0.0F.

The two choices now involve enough branching that I move each into a small private method, which leaves createLayout reading as a sequence of steps. The comment about featureFlags moves along with the dereference it explains. The header comment also has to change: it says that both values are read from resources, which is no longer always so, and that the public fields must be assigned, which is not true of the three optional ones. One thing still has to be checked: if the base class compares specs field by field to skip work, the new fields have to take part in that comparison, or a changed prompt could go unnoticed.

Tests should pin the precedence first: text over resource id, resource id over the stock string, and an empty text passed on unchanged. For the margin they should cover the stock dimension, a host dimension, and compact mode giving zero with a host dimension set. A final case that leaves all three fields alone and expects the two stock ids guards the surveys that exist today.

@@ -1,8 +1,9 @@
 /*
- * Builds the layout result for a pivot survey. createLayout reads a string and a margin from
- * resources and wraps the caller-set modifier in a transparent view. It packages the shared
+ * Builds the layout result for a pivot survey. createLayout resolves the wording and the start
+ * margin and wraps the caller-set modifier in a transparent view. It packages the shared
  * default config, a state key, a text binder and the current time into a builder. All
- * configuration lives in public fields that must be assigned before createLayout runs.
+ * configuration lives in public fields that must be assigned before createLayout runs. Only the
+ * wording and margin fields are optional; left unset, they give the stock string and margin.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public boolean isLoading;
     public boolean isVisible;
     public boolean isEnabled;
+    // Optional wording. promptText wins over promptResId; null and 0 mean not set.
+    public String promptText;
+    public int promptResId;
+    // Optional dimension resource for the start margin; 0 means not set. Compact mode ignores it.
+    public int marginStartResId;
 
     static {
         ConfigRenderer renderer = ConfigRenderer.INSTANCE;
@@ -36,10 +42,8 @@
     @Override
     public final ComponentResult createLayout(FeedContext feedContext) {
         Checks.requireNotNull(feedContext);
-        String situationKey = DrawableLoader.getString(feedContext, 2131973145);
-        // featureFlags is dereferenced here, so it must be non-null. Compact mode sets the start
-        // margin to zero.
-        float marginStart = featureFlags.isCompact ? 0.0F : DrawableLoader.getDimension(feedContext, 2131165282);
+        String situationKey = resolvePrompt(feedContext);
+        float marginStart = resolveMarginStart(feedContext);
         Modifier modifiedNode = ViewComponentFactory.createView(modifier, null, DrawableFactory.transparentBackground(), 0.0F, null);
         long time = feedContext.getTime();
         ComponentConfig config = DEFAULT_CONFIG;
@@ -54,6 +58,26 @@
         return new ComponentResult(modifiedNode, state, builder);
     }
 
+    // The caller's text comes first, then the caller's string resource, then the stock string.
+    // Only null counts as missing text, so an empty string is passed on as it is.
+    private String resolvePrompt(FeedContext feedContext) {
+        if (promptText != null) {
+            return promptText;
+        }
+        int resId = promptResId != 0 ? promptResId : 2131973145;
+        return DrawableLoader.getString(feedContext, resId);
+    }
+
+    // featureFlags is dereferenced here, so it must be non-null. Compact mode sets the start
+    // margin to zero, even when the caller has set a dimension of its own.
+    private float resolveMarginStart(FeedContext feedContext) {
+        if (featureFlags.isCompact) {
+            return 0.0F;
+        }
+        int resId = marginStartResId != 0 ? marginStartResId : 2131165282;
+        return DrawableLoader.getDimension(feedContext, resId);
+    }
+
     public PivotSurveyComponentSpec() {
         super(0);
     }
